The document scan screen reads the restore folder from settings only once, when the screen is created, and keeps it in a shared static field. If the user changes the folder in settings and comes back, or another screen overwrites the value, the next scan uses the wrong folder. The saved path is also used exactly as stored. A path without a trailing slash, or a blank one, does not match the form of the built-in default, which always ends with a slash. Each scan should use the current setting in that same form, and a blank value should fall back to the default.

Today onCreate assigns the static RESTORE_DIR once. It uses the "restore_path" entry from the default shared preferences, or a fallback built from the external storage root plus "/Recover Delete All File/". Nothing else on this screen writes the field. The scan itself starts much later, from the click listener that onResume attaches to show_button. That listener hides the button, shows the counter and indicator, fetches the storage volumes and starts a Scanner3 task. The scanner probably reads DocActivity.RESTORE_DIR while it runs, since that is the only reason for the field to be public and static.

That creates two separate faults. The first is staleness. onCreate runs once per activity instance, so a folder chosen in settings after the screen was opened is ignored until the activity is rebuilt. The comment on the field also admits that whichever activity last ran onCreate decides the value everyone sees. So a sibling scan screen created after this one can leave its own folder in the field, and this screen's next scan inherits it. The value the scanner sees is whatever happened to be written last, not the current setting.

The second fault is the shape of the value. The fallback deliberately ends in a slash, which suggests readers append a file name straight onto RESTORE_DIR. A stored preference has no such guarantee. Take a saved value of "/storage/emulated/0/Restored". The field holds exactly that, and appending a name like "a.pdf" probably produces "/storage/emulated/0/Restoreda.pdf", a sibling file next to the folder rather than a file inside it. A saved empty string is worse. The field becomes "", and appended names turn into relative paths. Under the new code the first case yields "/storage/emulated/0/Restored/". The second yields the usual fallback, for example "/storage/emulated/0/Recover Delete All File/" when the storage root is /storage/emulated/0.

I fix both in one place: a private helper on the activity that reads the preference and returns a normalised folder. It computes the same fallback string as today and asks the preferences for "restore_path" with that fallback. It returns the fallback when the stored value is null or contains only whitespace. Otherwise it appends "/" if the value does not already end with one. A value that already ends with a slash comes back unchanged, so anyone who stored the default form sees no difference. I do not trim real paths. A folder name with surrounding spaces is odd but legal, and silently changing it would point the scan somewhere the user never chose. Whitespace only decides whether the value counts as blank.

The helper is called from two places. onCreate keeps its assignment, so any reader that looks at the field before the first tap still gets a sensible value, now normalised. The click listener assigns RESTORE_DIR again just before it constructs Scanner3. That is the moment that matters: the value is fresh from settings and was written by this screen, so an earlier write from another activity no longer leaks into this scan. Refreshing in onResume instead would narrow the window but not close it. Another screen could still write the field between resume and tap, and the tap is where the scan actually begins.

I considered making the field an instance value or passing the folder into Scanner3 directly. Both would change the constructor or the static that other classes probably rely on, and the field must keep its name and type. Writing it right before each scan keeps every existing reader working while making the value correct at the point of use. The listener runs on the main thread, as does Scanner3's construction and execute call, so the write happens before the task starts its background work.

Edge cases: a stored value of "/" stays "/", since it already ends with the separator. A value with a trailing backslash still gets "/" appended, because the code only checks for a forward slash, which is what Android paths use. The preference key and the fallback text are unchanged, so nothing saved by the settings screen needs migrating. Nothing is written back to preferences either; only the in-memory field is normalised. Repeated taps in one session read the preference each time, which costs a small shared-preferences lookup that is already cached in memory by the platform.

Comments need to follow the change. The class header says onCreate reads the restore folder, and the field comment says the last onCreate decides the value. Both become incomplete once the scan tap also writes it. I update them to say the folder is read again before every scan and is always stored with a trailing slash. The onCreate comment about the fallback now belongs on the helper, and the call site gets a short note instead.

A test should pin down the helper's mapping. A missing preference gives the storage-root fallback. An empty or all-space value gives the same fallback. "/x/Restored" becomes "/x/Restored/", and "/x/Restored/" stays as it is. A second check should start the screen, change "restore_path" in the default preferences, trigger the scan button and assert that DocActivity.RESTORE_DIR reflects the new folder rather than the one seen in onCreate. The existing smoke test that launches each scan screen class should still pass, since onCreate's observable behaviour only differs for unnormalised saved values.

@@ -2,8 +2,9 @@
  * Runs the document scan screen. onCreate binds views, reads the restore folder from default
  * shared preferences and loads native and banner ads. onResume resets the idle look and wires the
  * scan button. A tap hides the button and main image, shows a zero count and the loading
- * indicator, and collects storage volume paths through ImagesFetcherUni. It then hands the views
- * and paths to a Scanner3 task started with execute.
+ * indicator, reads the restore folder again and collects storage volume paths through
+ * ImagesFetcherUni. It then hands the views and paths to a Scanner3 task started with execute.
+ * The restore folder is always stored with a trailing slash.
  */
 package com.brilevel.data;
 
@@ -30,7 +31,9 @@
 
 
     /**
-     * Static, so the last activity to run onCreate sets the value every reader sees.
+     * Static, so the last writer sets the value every reader sees. This screen writes it in
+     * onCreate and again right before each scan, so a scan started here always uses the current
+     * setting. The value always ends with a slash.
      */
     public static String RESTORE_DIR = "";
     ArrayList<String> docearrlist;
@@ -60,9 +63,8 @@
         relativeLayoutt = findViewById(R.id.native_container);
         relativeLayout = findViewById(R.id.banner_container);
 
-        // Falls back to a folder under the external storage root when no restore_path was saved. A
-        // root of /storage/emulated/0 gives /storage/emulated/0/Recover Delete All File/.
-        RESTORE_DIR = PreferenceManager.getDefaultSharedPreferences(this).getString("restore_path", Environment.getExternalStorageDirectory().toString() + "/Recover Delete All File/");
+        // Set early for readers that look before the first scan; refreshed again on each tap.
+        RESTORE_DIR = readRestoreDir();
 
         MyAdsManager.Load_FB_Native_Banner(DocActivity.this, relativeLayoutt, getResources().getString(R.string.fb_native_id),
                 getResources().getString(R.string.admob_native_id), getResources().getString(R.string.app_next_id));
@@ -90,6 +92,10 @@
                 // Volume paths are fetched fresh on each tap. The list is handed to Scanner3
                 // together with the views it may update.
                 docearrlist = ImagesFetcherUni.getStorageVolums(DocActivity.this);
+                // Reads the restore folder again so a folder changed in settings since onCreate,
+                // or a value left in the shared field by another screen, is not what this scan
+                // uses.
+                RESTORE_DIR = DocActivity.this.readRestoreDir();
                 Scanner3 scanner3 = new Scanner3(DocActivity.this, DocActivity.this.number_text, DocActivity.this.show_button,DocActivity.this.avi , scan_icon,docearrlist);
                 scanner3.execute();
             }
@@ -101,6 +107,24 @@
         this.avi.show();
     }
 
+    /**
+     * Reads the restore folder chosen in settings and returns it with a trailing slash, so a file
+     * name can be appended directly. Falls back to a folder under the external storage root when
+     * no restore_path was saved or the saved value is blank. A root of /storage/emulated/0 gives
+     * /storage/emulated/0/Recover Delete All File/.
+     */
+    private String readRestoreDir() {
+        String fallback = Environment.getExternalStorageDirectory().toString() + "/Recover Delete All File/";
+        String saved = PreferenceManager.getDefaultSharedPreferences(this).getString("restore_path", fallback);
+        if (saved == null || saved.trim().length() == 0) {
+            return fallback;
+        }
+        if (!saved.endsWith("/")) {
+            saved = saved + "/";
+        }
+        return saved;
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
     }
